The splash screen can open two screens, or the wrong one, when the start request asks for an ad. The 4 s fallback still runs while the ad is on screen. It can start Guide or Home behind the ad, and the ad's dismissal then starts Home a second time. The ad exit also always goes to Home. On a first launch that shows an ad, the guide is skipped and the first-run flag is never cleared. The splash should leave exactly once, by whichever path ends first, and every path should make the same first-run choice.

The splash has two ways out. The non-ad way runs through message 0 on mMainHandler. That message clears the first-run flag and calls GoTo, which re-requests the permissions under code 500. The code 500 success branch then picks GuideActivity or HomeActivity from isFirstTime, guarded by isIntent. The ad way runs through onADDismissed, which calls next(). When canJump is true, next() starts HomeActivity and finishes. The two ways share no state, so isIntent protects only the first one.

The trouble comes from the 4 s fallback. Both the success and the failure branch of code 600 queue message 0 after 4000 ms, regardless of what appStart later returns. When the server answers with isInternal "1", fetchSplashAD shows an ad, and nothing removes that queued message. An ad that runs longer than the rest of those 4 s is still on screen when message 0 arrives. GoTo then asks for permissions, the code 500 branch sets isIntent and starts the next screen, and the activity finishes behind the ad. The ad's own countdown probably still ends in onADDismissed. next() does not look at isIntent, so it starts HomeActivity a second time.

Take a first launch with the ad path. With the present lines, the fallback opens GuideActivity at about 4 s, and the dismissal then opens HomeActivity on top of it. If the ad instead ends before the fallback, next() sends the user straight to HomeActivity. The guide is skipped, and SPLASH stays true because only message 0 and the skip tap clear it. The user then sees an ad-driven Home on this launch and is sent to the guide on some later launch with no ad, which is backwards.

I want one navigation routine that both paths end in. I am pulling the body of the code 500 success branch into a private navigate(). It returns at once if isIntent is already set or the activity is finishing. Otherwise it sets isIntent, builds the Guide or Home intent exactly as today (including the leadpage extra), starts it and finishes. The code 500 branch then simply calls navigate(). next() keeps its canJump handling, but when it may jump it clears the first-run flag and calls navigate() instead of hard-coding HomeActivity. Whichever path ends first wins, and the other becomes a no-op.

I considered making next() go through GoTo as well, so the ad path would also pass the second permission request. That would change what the ad path asks of the user. A denial there would leave the user on a finished ad with only a toast, because the code 500 failure branch does not navigate. The ad path has never asked for permissions a second time, so I keep it that way and only share the final step.

Sharing navigate() stops the double start, but it does not stop the fallback from cutting the ad short. So the ad has to own the exit once it is on screen. onADPresent is the point where that is known. There I set a new flag, isAdShowing, and remove any pending message 0 from mMainHandler. I also make the handler's case 0 ignore the message while isAdShowing is true. That covers a message queued between the removal and any later send. onNoAD and onADPresent should be mutually exclusive for one fetch, so the padded onNoAD path keeps working through message 0 as before.

I drop the fallback at presentation rather than when appStart returns "1". Between those two moments the ad can still fail, stall, or never report anything. Until an ad actually shows, the fallback is the only thing that guarantees the splash ends, so it has to stay queued until then.

The handler's case 0 also gains a check for isIntent and isFinishing(). Right now, a second message 0 that arrives after navigation has started still calls GoTo. An example is the 4 s fallback landing after the 1 s one, in the window between finish() and onDestroy clearing the queue. That second GoTo fires another permission request from a finishing activity. With the check, the late message does nothing. The skip tap in onClickView gets the same guard for the same reason, since a second tap would otherwise repeat the permission request.

The canJump dance between onPause, onResume and next() stays as it is. A dismissal that arrives while the activity is paused still only sets canJump, and onResume still calls next(). The difference is that next() now goes through navigate(), so a resume after navigation has already happened cannot start anything. The permission dialogs pause and resume the activity too. This is unaffected, because onResume calls next() only when canJump was already true on entry.

Clearing SPLASH in next() matches what message 0 does before GoTo. The flag means "a launch has completed", and a dismissed ad is a completed launch. I clear it before navigate() reads isFirstTime. That is safe because isFirstTime was read once in the code 600 branch and is a field, so the choice of Guide or Home for this launch is unaffected.

Several comments become false and need mending. The class header says the ad path goes to HomeActivity separately. The isIntent comment talks only about message 0. The onNoAD comment contrasts itself with onADDismissed, saying the dismissal skips the first-run handling, which is no longer true. The comment in next() says it skips the guide and the flag update. I rewrite each to describe the shared navigation.

Now the same first-launch ad case with the new lines. The ad presents, the queued message 0 is removed, and later messages are ignored. On dismissal, next() clears SPLASH and navigate() starts GuideActivity with whatever leadpageEntity has arrived, then finishes. A later onResume or stray message finds isIntent set and does nothing. On a later launch with an ad, isFirstTime is false, so the dismissal leads to HomeActivity as before.

A test should pin down three things. First, on a first launch with an ad, dismissal leads to GuideActivity and SPLASH becomes false, consistent with the existing assertion that the flag reads false after launch. Second, a message 0 delivered after onADPresent starts nothing. Third, dismissing the ad after the permission path has already navigated starts no second activity. The non-ad cases should be unchanged: a null content still ends after 1 s, and a failed image load still ends through message 0 and the code 500 request.

@@ -4,9 +4,11 @@
  * code 600. Whether they are granted or denied, the result handler starts stats, reads the stored
  * first-run flag, calls initRequestData and queues a 4 s fallback. Every non-ad exit ends in
  * message 0 on mMainHandler, which clears the first-run flag and calls GoTo. GoTo requests the
- * permissions again with code 500, and only that result navigates, once, guarded by isIntent. The
- * ad path is separate: on dismissal, next() goes to HomeActivity, coordinating with onResume and
- * onPause through canJump.
+ * permissions again with code 500, and that result navigates. The ad path is separate: once an ad
+ * is on screen, message 0 is dropped, and on dismissal next() clears the first-run flag and
+ * navigates without a second permission request, coordinating with onResume and onPause through
+ * canJump. Both paths share one navigation, guarded by isIntent, so only the first of them starts
+ * GuideActivity or HomeActivity.
  */
 package com.garsano.chaorenyongche.section.guide;
 
@@ -74,9 +76,15 @@
     private boolean isFirstTime = false;
     /**
      * Set on the first navigation, so later deliveries of message 0, such as the 4 s fallback
-     * arriving after a 1 s one, don't start a second activity.
+     * arriving after a 1 s one, or an ad dismissal after the permission path has already
+     * navigated, don't start a second activity.
      */
     private boolean isIntent = false;
+    /**
+     * Set once an ad is on screen; from then on the ad's dismissal ends the splash, so message 0
+     * from the fallback no longer starts the permission request and navigation behind the ad.
+     */
+    private boolean isAdShowing = false;
     public static final String SPLASH = "splash";
     private LeadpageEntity leadpageEntity;
     private SplashAD splashAD;
@@ -115,6 +123,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    // Once the splash has navigated, or while an ad owns the screen, a late
+                    // message 0 must not ask for permissions again or start a second activity.
+                    if (isIntent || isAdShowing || isFinishing()) {
+                        break;
+                    }
                     // 记录已经启动过，之后不再进入引导页
                     SharedPreferencesUtil.saveBoolean(SPLASH, false);
                     GoTo();
@@ -247,21 +260,7 @@
             public void onSucceed(int requestCode, List<String> grantedPermissions) {
                 switch (requestCode) {
                     case 500:
-                        if (!isIntent) {
-                            isIntent = true;
-                            /**第一次进入应用时，isFirstTime为true，进入guide页面；之后进入的就是主页面*/
-                            Intent in;
-                            if (isFirstTime) {
-                                in = new Intent(SplashActivity.this, GuideActivity.class);
-                                // leadpageEntity is still null here if the lead page request
-                                // hasn't answered yet.
-                                in.putExtra("leadpage", leadpageEntity);
-                            } else {
-                                in = new Intent(SplashActivity.this, HomeActivity.class);
-                            }
-                            startActivity(in);
-                            finish();
-                        }
+                        navigate();
                         break;
                     case 600:
                         // Startup continues whether or not the user granted permissions; the
@@ -304,7 +303,10 @@
     @OnClick(R.id.skip_view)
     public void onClickView() {
         // Skipping also marks the first run done, then goes through the same permission request as
-        // message 0.
+        // message 0. A tap after navigation has started does nothing.
+        if (isIntent || isFinishing()) {
+            return;
+        }
         SharedPreferencesUtil.saveBoolean(SPLASH, false);
         GoTo();
     }
@@ -354,8 +356,8 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Ends through message 0, so this path still chooses Guide or Home and clears the
-                // first-run flag, unlike onADDismissed.
+                // Ends through message 0, so this path goes through the second permission request
+                // before choosing Guide or Home, unlike onADDismissed.
                 mMainHandler.sendEmptyMessage(0);
             }
         }, shouldDelayMills);
@@ -368,6 +370,10 @@
     public void onADPresent() {
         // Hides the placeholder image once the ad is shown.
         mSplashHolder.setVisibility(View.INVISIBLE);
+        // The ad now decides when the splash ends: its dismissal calls next(). Drop the queued
+        // fallback so it can't open the next screen in the middle of the ad.
+        isAdShowing = true;
+        mMainHandler.removeMessages(0);
     }
 
     /**
@@ -391,14 +397,38 @@
     }
 
     private void next() {
-        // Goes straight to HomeActivity, skipping the guide, the permission request and the
-        // first-run flag update that message 0 performs.
+        // Ends the ad path like message 0 does: the first-run flag is cleared and the launch goes
+        // to GuideActivity or HomeActivity, but without the second permission request.
         if (canJump) {
-            this.startActivity(new Intent(this, HomeActivity.class));
-            this.finish();
+            // 记录已经启动过，之后不再进入引导页
+            SharedPreferencesUtil.saveBoolean(SPLASH, false);
+            navigate();
         } else {
             canJump = true;
         }
+    }
+
+    /**
+     * Starts GuideActivity on the first launch and HomeActivity afterwards, at most once. Both the
+     * permission path and the ad path end here, so whichever finishes first navigates and the
+     * other does nothing.
+     */
+    private void navigate() {
+        if (isIntent || isFinishing()) {
+            return;
+        }
+        isIntent = true;
+        /**第一次进入应用时，isFirstTime为true，进入guide页面；之后进入的就是主页面*/
+        Intent in;
+        if (isFirstTime) {
+            in = new Intent(SplashActivity.this, GuideActivity.class);
+            // leadpageEntity is still null here if the lead page request hasn't answered yet.
+            in.putExtra("leadpage", leadpageEntity);
+        } else {
+            in = new Intent(SplashActivity.this, HomeActivity.class);
+        }
+        startActivity(in);
+        finish();
     }
 
     @Override
